Stop the face verification when the caller leaves during SDK login. Today a successful login always opens the face page, even if the subscriber has cancelled or the Activity passed as context has been destroyed, so the user can face a camera page that nobody is waiting for.

Once the subscription is cancelled, the attempt should go no further and emit nothing. If the Activity is destroyed but the subscriber is still listening, it should receive a failed result without an SDK error code. Both rules also apply when the caller is already gone at subscription. Other attempts must behave as before.

An attempt has two asynchronous steps. `subscribe` calls `initSdk` with a login listener, and `onLoginSuccess` then calls `startWbFaceVerifySdk` with the stored `context`. Between the two lies the login, which probably includes a network round trip, so a user has time to press back or move on.

The cause of the problem is that `onLoginSuccess` checks nothing before it starts verification. It never looks at `emitter.isCancelled`, and it never asks whether `context` still belongs to a living screen. Login success is the only condition, although the caller's presence matters just as much, because verification takes over the user's screen and camera.

Take a subscriber that cancels while login is pending, after which login succeeds. Under the present lines `emitter.isCancelled` is true, yet `startWbFaceVerifySdk` runs and the face page opens. Whatever the user does there is wasted, because RxJava's emitter ignores `onNext` after cancellation. Under the new lines `onLoginSuccess` finds the cancelled emitter, writes a log line and returns, so no page opens.

The second way of leaving is less tidy: the Activity is destroyed, but nobody cancels the subscription. Here `emitter.isCancelled` is false, so a check of the emitter alone would let the attempt through. Under the present lines the SDK is asked to start from a destroyed Activity. Under the new lines the subscriber receives `VerifyResult(false)` and the SDK is not asked to start verification.

The two cases need different endings. A cancelled subscriber has said that it wants nothing more, so silence is correct. A live subscriber is still waiting, and silence would leave it hanging without an outcome. I prefer a normal failed `VerifyResult` over `emitter.onError`, because the class reports its outcomes as results, and an error signal could reach subscribers that have no handler for it. No SDK error exists in this case, so I set no error code and do not invent one that a caller might mistake for an SDK code.

The same check belongs at the top of `subscribe`. `Flowable.create` hands the emitter to the subscriber first and then calls `subscribe`, even if the subscriber cancelled inside its `onSubscribe`. A destroyed Activity can also be passed in from the start. In both situations logging in is pointless, so the attempt should end before `initSdk`. Because both places need the same decision, I put it into one private function, `stopIfCallerLeft`, which takes the name of the step being skipped for the log.

An alternative is to register a cancellation action on the emitter and shut the SDK down from there. I decide against it because the SDK is reached through `getInstance()`, so it is shared. If a user cancels and immediately retries, tearing down the shared instance for the old attempt could break the new one. Checking the attempt's own emitter affects only that attempt: the old listener sees its own cancelled emitter and stops, while the new one continues.

To find the Activity I cannot simply test `context is Activity`, since a view often supplies a themed wrapper around it. `isHostDestroyed` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity. An application context is also a `ContextWrapper`, but its chain contains no Activity, so the function returns false and such callers still go through login and verification.

I test `isDestroyed` and deliberately leave `isFinishing` out. A finishing Activity can still launch another one, and a screen that closes itself while handing over to the face page may be doing so on purpose. One consequence has to be accepted: if an Activity is destroyed during login, for instance by a rotation that recreates it, a subscription that outlives it now gets a failed result instead of a face page started from the old instance. That is the requested outcome, and the caller can start again with the new Activity.

The early returns need care with `AppMethodBeat`. `subscribe` enters with `i(70291)` and `onLoginSuccess` with `i(70285)`, and each must leave with the matching `o` call, otherwise the trace stays unbalanced. Both new exits therefore call `o` before returning. The helper functions get no trace calls, because I have no identifiers for them and will not make any up.

The signature of `verify` stays as it is, so `VerifyService` and `FaceVerifyEmitter`, which both call it, compile unchanged. What still has to be checked is how they treat a failed result without an error code. The comments also need attention: the class comment says that every subscription starts its own SDK init, which no longer holds for a caller that has already left, and the file header says that one of two callbacks always ends the attempt. I correct both and describe the new outcomes on `verify`.

There is a limit to this. If the subscriber cancels after the face page has opened, the page stays until the user finishes it. Closing it would need control over a page that the SDK owns, which is a separate question. The check covers the moments before each SDK call, where declining to continue is simple and safe.

Tests should control the login callback. With a cancelled emitter, firing `onLoginSuccess` must not call `startWbFaceVerifySdk` and must deliver nothing. With a live emitter and a destroyed Activity, both bare and inside a `ContextThemeWrapper`, exactly one failed result must arrive and verification must not start. If either condition already holds at subscription, `initSdk` must not be called. Finally, a live Activity, a finishing but undestroyed one and an application context must each still reach `startWbFaceVerifySdk`, so that the guard does not become too strict.

@@ -4,10 +4,16 @@
  * Bundle, then wraps it in a FaceSdkEmitter. Nothing happens until subscription. The emitter then
  * initializes the SDK, starts verification only after login succeeds, and emits a single
  * VerifyResult from whichever of the two callbacks ends the attempt.
+ *
+ * The caller may leave before the face page opens. A cancelled subscription then ends the attempt
+ * silently, while a destroyed host Activity ends it with a failed VerifyResult that carries no SDK
+ * error code.
  */
 package verification.face
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk
@@ -27,17 +33,31 @@
 
     /**
      * Each subscription starts its own SDK init with the same context and bundle, so subscribing
-     * twice runs two attempts.
+     * twice runs two attempts. Only a caller that has already left gets no SDK init at all.
+     *
+     * Whether the caller has left is decided per attempt, from its own emitter and the context. The
+     * shared SDK instance is not touched, so an abandoned attempt cannot disturb a newer one.
      */
     class FaceSdkEmitter(private val context: Context, private val bundle: Bundle) :
         FlowableOnSubscribe<VerifyResult> {
         override fun subscribe(emitter: FlowableEmitter<VerifyResult>) {
             AppMethodBeat.i(70291)
+            // subscribe runs even if the subscriber cancelled in onSubscribe, so check before login.
+            if (stopIfCallerLeft(emitter, "initSdk")) {
+                AppMethodBeat.o(70291)
+                return
+            }
             WbCloudFaceVerifySdk.getInstance()
                 .initSdk(context, bundle, object : WbCloudFaceVerifyLoginListener {
                     override fun onLoginSuccess() {
                         AppMethodBeat.i(70285)
-                        // Verification only starts here, after a successful login.
+                        // Login takes a while, so the caller may have left since subscribe.
+                        if (stopIfCallerLeft(emitter, "startWbFaceVerifySdk")) {
+                            AppMethodBeat.o(70285)
+                            return
+                        }
+                        // Verification only starts here, after a successful login and with the
+                        // caller still there.
                         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, object : WbCloudFaceVerifyResultListener {
                             override fun onFinish(result: WbFaceVerifyResult?) {
                                 AppMethodBeat.i(70281)
@@ -68,6 +88,42 @@
                     }
                 })
             AppMethodBeat.o(70291)
+        }
+
+        /**
+         * Returns true if the caller has left and the attempt must not go on to the given step.
+         *
+         * A cancelled subscriber wants nothing more, so nothing is emitted. If only the host
+         * Activity is gone, the subscriber still waits for an outcome and gets a failed result.
+         */
+        private fun stopIfCallerLeft(emitter: FlowableEmitter<VerifyResult>, step: String): Boolean {
+            if (emitter.isCancelled) {
+                Logger2.e(TAG, "subscription cancelled, skip $step")
+                return true
+            }
+            if (isHostDestroyed()) {
+                Logger2.e(TAG, "host activity destroyed, skip $step")
+                // The SDK reported no error here, so the result carries no error code.
+                emitter.onNext(VerifyResult(false))
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Looks for the Activity behind the context, which may be wrapped, for example by a theme.
+         * A context without an Activity, such as the application, never counts as destroyed. An
+         * Activity that is only finishing does not count either, as it can still open the face page.
+         */
+        private fun isHostDestroyed(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -105,6 +161,10 @@
 
     /**
      * 开始人脸识别
+     *
+     * 打开刷脸页面之前，如果订阅已取消，则不再继续，也不返回结果；
+     * 如果 context 所属的 Activity 已销毁而订阅仍在，则返回不带 SDK 错误码的失败结果
+     * @param context 可以是 Activity、其包装类或 Application
      * @param videoUpload 为1时刷脸过程中上传视频
      */
     fun verify(context : Context, sign: String?, idNumber: String?, userId: String?, watermarkText: String?,
